The six show methods, showLogo, showMotto, showHint, showTagline, showRibbon and showCopyright, pick a message by comparing the current time with a baseline. The "earlier" test and the equality test can each see a different time, so the message may not match any single moment. A clock that moves back between the two tests even ends in the last message, as if time had moved on. Each call should judge one current time against its baseline and print the message for that relation. Message texts and method signatures stay the same, and the comments should describe the corrected behaviour.

Each of the six show methods stores a baseline from System.currentTimeMillis(), then asks whether the time is earlier than that baseline, and if not, whether it is equal to it. Both questions call System.currentTimeMillis() afresh. The nested conditions read as a three-way split of one value into earlier, equal or later, but they actually examine two values taken at two moments. The last branch is therefore reached whenever the first value is not earlier and the second is not equal, which is a weaker statement than "the time is later".

The clearest failure is a clock that steps back between the two tests. Take a baseline of 2000, a second read of 2000 and a third of 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the last message prints although the most recent reading is earlier than the baseline. The first message exists for exactly that relation, and it can no longer be chosen by then. currentTimeMillis() follows the wall clock, which can be adjusted while the program runs, so this order of values is rare but possible.

Ordinary ticking has a milder version of the same fault. With reads of 2000, 2000 and 2001, the first test establishes that the time is not earlier, and the second then looks at a newer millisecond and falls through to the last message. The comment on showLogo records this very case as a quirk. The reverse is possible too: reads of 2000, 2001 and 2000 give the equality message even though the value that passed the first test was already later.

My fix is to read the clock once after the baseline, keep the result in a local called now, and use it in both comparisons. For one pair of numbers, earlier, equal and later are exhaustive and exclusive, so each branch means what its position suggests. With a baseline of 2000, a now of 1999 gives the first message, 2000 gives the second and 2001 gives the last. In the 2000, 2000, 1999 sequence the third reading never happens, and the call prints the equality message, which is correct for the moment it sampled.

I considered moving the comparison into one shared method, since the six bodies differ only in the name of the baseline variable and in the Math.random() guard that three of them run first. That would rewrite every body, message lines included, to correct what is really one surplus clock read. A local in each method keeps the fix small and leaves the message lines and the guards where they are. Switching to System.nanoTime() would be wrong here, because it does not follow wall-clock adjustments and the first branch depends on noticing them.

What a caller can notice is limited to which of the three messages appears in the narrow cases above. Since the second comparison no longer takes its own later reading, the equality message probably appears slightly more often than before and the last one slightly less. The methods still take no arguments and return nothing, and each call still prints exactly one line. A step back that happens after now is taken is simply not seen by that call, which I find acceptable, because no comparison can account for a change that comes after its input.

Several comments become false and have to move with the code. The class comment speaks of three successive clock reads, showLogo explains the old quirk, showMotto mentions a third read, showTagline and showCopyright count three reads, and showRibbon works through an example with two later values. All of these should describe a baseline and one later read. The inline note in showLogo about the clock stepping backwards stays true, and so does the comment on showHint.

A test cannot easily force these orderings, because the methods call the system clock directly and offer no way to supply one. What it can pin down is that each method prints a single line and that the line is one of the three known messages. The orderings themselves are best checked by reasoning over now and the baseline, and opening the clock up for substitution would be a separate decision.

@@ -4,7 +4,7 @@
  * fields, and its static print methods need no instance at all. Some date getters and printIntro
  * first call UpdateChecker.check with a fixed path, and that call's result only gates junkMethod.
  * The raise methods always throw, the loop methods run ten empty iterations, and the show methods
- * choose a message from three successive clock reads.
+ * choose a message from two successive clock reads.
  */
 package com.calviria.liemoni.module.yhatod3;
 
@@ -85,17 +85,18 @@
     }
 
     /**
-     * Three calls to System.currentTimeMillis decide the branch. Because they are separate, for
-     * example a baseline of 2000, a second read of 2000 and a third of 2001 yields the third
-     * message rather than the equality one.
+     * Two calls to System.currentTimeMillis decide the branch: the baseline and one later read that
+     * both comparisons share. For example, a baseline of 2000 and a later read of 2000 always
+     * yields the equality message.
      */
     public void showLogo() {
         long ts3 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock stepped backwards after the baseline was taken.
-        if ((System.currentTimeMillis()) < (ts3)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts3)) {
+        if (now < ts3) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts3) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -127,15 +128,16 @@
     }
 
     /**
-     * Same comparison as showLogo. The equality branch needs the baseline and third read to land
+     * Same comparison as showLogo. The equality branch needs the baseline and later read to land
      * in the same millisecond.
      */
     public void showMotto() {
         long ts4 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (ts4)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts4)) {
+        long now = System.currentTimeMillis();
+        if (now < ts4) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts4) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -156,10 +158,11 @@
      */
     public void showHint() {
         long ts5 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (ts5)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts5)) {
+        long now = System.currentTimeMillis();
+        if (now < ts5) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts5) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -179,34 +182,36 @@
     }
 
     /**
-     * The Math.random guard runs first, then the three-read clock comparison follows as in
+     * The Math.random guard runs first, then the two-read clock comparison follows as in
      * showLogo.
      */
     public void showTagline() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long ts6 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (ts6)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts6)) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-            }
-        }
-    }
-
-    /**
-     * With a baseline of 3000 and later reads of 3002 and 3003, the "earlier" test fails, the
+        long now = System.currentTimeMillis();
+        if (now < ts6) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts6) {
+                System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+            } else {
+                System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+            }
+        }
+    }
+
+    /**
+     * With a baseline of 3000 and a later read of 3002, the "earlier" test fails, the
      * equality test fails, and the last message prints.
      */
     public void showRibbon() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long ts7 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (ts7)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts7)) {
+        long now = System.currentTimeMillis();
+        if (now < ts7) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts7) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -252,15 +257,16 @@
 
     /**
      * Follows the same guard-then-compare sequence as showTagline. The message depends only on the
-     * three clock reads.
+     * two clock reads.
      */
     public void showCopyright() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
         long ts8 = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (ts8)) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else {
-            if ((System.currentTimeMillis()) == (ts8)) {
+        long now = System.currentTimeMillis();
+        if (now < ts8) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else {
+            if (now == ts8) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
